The mask's edge softness cannot be adjusted. The blurred fill paint always uses a radius of 0.3 times the pixel distance between landmarks 87 and 98, never less than 1. No caller can ask for a softer or tighter feather, and none can get a hard-edged mask at all. Callers need to tune the feathering per use, and some need crisp edges. The blur strength should be adjustable on an existing renderer, before it renders, without redrawing its bitmap. A strength of zero should mean no blur. The current strength must remain the default so existing masks look the same.

Today initPaint does two jobs. It creates the canvas and fills the bitmap with opaque black, and it builds the fill paint. The last part of initPaint reads points 87 and 98 from pointSource and scales their difference to pixels. It multiplies the distance by a literal 0.3f and floors the result at 1 with Math.max. That value becomes a NORMAL BlurMaskFilter. The multiplier is buried in the method, so the only way to get different feathering is to edit the class. The floor at 1 also means there is no way to ask for an unblurred mask.

I want the multiplier to be a value on the renderer, with the current 0.3 kept as the default, so nothing changes for existing callers. The natural form is a public DEFAULT_BLUR_SCALE constant of 0.3f and a public float blurScale field initialised from it. Both fit the public-field style of this class. Field initialisers run before the constructor body, and the constructor calls initPaint, so the default is already in place when the paint is first built.

The harder question is how a caller changes the scale after construction. The constructor calls initPaint straight away. Calling initPaint again would work, but it would also build a new Canvas and fill the bitmap with black again. That is the wrong side effect for what is only a paint setting. One caller reassigns pointSource and bitmap and calls initPaint itself, which is fine for that flow, but it should not be the only route. So I pull the radius computation out of initPaint into its own private method, applyBlur. initPaint keeps its canvas, fill and paint setup and then calls applyBlur. A new setBlurScale stores the value and calls applyBlur if paint already exists. That re-derives the blur from the current points without touching the pixels.

I considered a constructor overload that takes the scale instead. It would leave the existing three-argument constructor in place, but it would not let a renderer that callers keep and reconfigure change its feathering later. A setter covers both cases. The public field alone is not enough either: writing it directly updates nothing until initPaint runs again. The field's doc comment therefore steers people to setBlurScale.

For "no blur", applyBlur checks !(blurScale > 0f) before it reads any points. If the scale is zero, negative or NaN, it sets the mask filter to null and returns. Writing the test as a negated greater-than lets NaN fall into the same branch, because any comparison with NaN is false. The alternative would be to clamp such values through the existing Math.max floor, but that would quietly turn a request for no blur into a 1-pixel blur, which is the limitation being removed. Any positive scale still goes through the same Math.max(1f, …) floor, so small positive scales behave exactly as before.

setBlurScale only calls applyBlur when paint is non-null. When the constructor returns early for a null or recycled bitmap, paint stays null. In that case the scale is just stored, and a later initPaint, like the one a caller runs after swapping in a valid bitmap, picks it up. I add no check on pointSource in setBlurScale. initPaint already dereferences it unconditionally, so any renderer with a paint has a point source that worked at least once.

Type 0 needs a note. In render, that branch replaces the mask filter with an INNER blur of fixed radius 5 before drawing. So the normal blur, scaled or not, never reaches those two regions. I leave that branch's drawing alone, since changing its look is not the goal. I do extend its comment to say that the replacement also overrides setBlurScale and that blurScale has no effect there. The setter's doc says the same.

Two comments also become untrue. The file header says the radius "follows the distance between points 87 and 98". It should now say the radius is blurScale, 0.3 by default, times that distance, and that zero gives hard edges. The worked example that moves into applyBlur should name blurScale instead of a bare 0.3 and say the 60 is at the default scale.

Worked examples on a 1000×1000 bitmap with points 87 and 98 0.2 apart vertically give a pixel distance of 200. At the default scale the radius is 0.3 × 200 = 60, the same as today. With setBlurScale(0.1f) the radius becomes 20. With 0.003f the product is 0.6, which is floored to 1, the same floor as today. With 0f, or a negative value or NaN, the paint has no mask filter. Today there is no way to reach any radius other than 60 for this input, and no way to remove the filter.

A test should pin down five things. A freshly constructed type 1 renderer yields the same radius as before. setBlurScale after construction leaves the bitmap pixels untouched and changes only the paint's filter. A scale of zero or NaN leaves a null mask filter. A scale set on a renderer built with a recycled bitmap takes effect on the next initPaint. Type 0 output does not change with blurScale.

@@ -1,7 +1,8 @@
 /*
  * Paints a mask onto a caller-supplied bitmap from normalized landmark points read from a
  * TransformInfo. The constructor fills the bitmap with black and sets up a blurred fill paint
- * whose radius follows the distance between points 87 and 98. render then draws closed smooth
+ * whose radius is blurScale (0.3 by default) times the distance between points 87 and 98; a
+ * scale of zero gives hard edges. render then draws closed smooth
  * curves through fixed index ranges: type 0 draws two red regions, and any other type draws one
  * red region with a black region drawn over it. Coordinates are fractions of the bitmap size and
  * are scaled to pixels when drawn, and the bitmap is drawn in place and returned.
@@ -25,6 +26,16 @@
     public Paint paint;
     public Canvas canvas;
     public TransformInfo pointSource;
+    /**
+     * Default multiplier applied to the pixel distance between points 87 and 98 to get the blur
+     * radius.
+     */
+    public static final float DEFAULT_BLUR_SCALE = 0.3f;
+    /**
+     * Multiplier for the blur radius; zero, negative or NaN turns the blur off. Change it through
+     * setBlurScale so the paint follows; initPaint also reads it.
+     */
+    public float blurScale = DEFAULT_BLUR_SCALE;
 
     public MaskPathRenderer(TransformInfo copyPlugin, Bitmap bitmap, int primaryInt) {
         type = primaryInt;
@@ -42,6 +53,19 @@
 
         this.pointSource = copyPlugin;
         initPaint();
+    }
+
+    /**
+     * Sets the blur radius multiplier and reapplies the blur to the paint without touching the
+     * bitmap, so it can be called between construction and render. A value that is zero, negative
+     * or NaN draws with hard edges. Type 0 replaces the blur with its own inner blur in render, so
+     * the scale only affects the other types.
+     */
+    public final void setBlurScale(float scale) {
+        blurScale = scale;
+        if (paint != null) {
+            applyBlur();
+        }
     }
 
     public final Bitmap render() {
@@ -55,7 +79,8 @@
         Paint localPaint = paint;
         switch (this.type) {
             case 0:
-                // For this type an inner blur of 5 replaces the blur set in initPaint.
+                // For this type an inner blur of 5 replaces the blur set in initPaint or
+                // setBlurScale, so blurScale has no effect on it.
                 localPaint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.INNER));
 
                 // Points 48–59 and then 60–71 each form one closed curve, filled in opaque red
@@ -229,6 +254,19 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        applyBlur();
+    }
+
+    /**
+     * Sets the paint's normal blur from blurScale and the pixel distance between points 87 and 98.
+     */
+    private void applyBlur() {
+        if (!(blurScale > 0f)) {
+            // No blur: the mask keeps hard, antialiased edges.
+            paint.setMaskFilter(null);
+            return;
+        }
+
         float[] pointValue = pointSource.getPoint(87);
         float[] pointValue2 = pointSource.getPoint(98);
 
@@ -236,10 +274,10 @@
         int height = bitmap.getHeight();
         double deltaX = (pointValue[0] - pointValue2[0]) * width;
         double deltaY = (pointValue[1] - pointValue2[1]) * height;
-        // The blur radius is 0.3 times the pixel distance between points 87 and 98, floored at 1.
-        // On a 1000×1000 bitmap with those points 0.2 apart vertically, the distance is 200 and
-        // the radius is 60.
-        float width2 = 0.3f * (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // The blur radius is blurScale (0.3 by default) times the pixel distance between points
+        // 87 and 98, floored at 1. On a 1000×1000 bitmap with those points 0.2 apart vertically,
+        // the distance is 200 and the radius at the default scale is 60.
+        float width2 = blurScale * (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
 
         float blurValue = Math.max(1f, width2);
         paint.setMaskFilter(new BlurMaskFilter(blurValue, BlurMaskFilter.Blur.NORMAL));
